Today a start-session attempt leaves a service-message record only when the payment service accepts it. If the reply is missing, rejected or an error document, or the call itself fails, the payment goes to Session_Error and nothing in the message table shows what came back. Support needs that history. Record these attempts too, with whatever code, message, transaction id and times are available, and without marking them as initiated sessions. A problem writing such a record must be logged only, never change the workflow outcome. Successful replies and wholly unreadable replies should behave as they do now.

The message table is meant to describe the start-session call, but at present it describes only the calls that worked. The header comment says so outright: within this class a service-message record is written only for a successful reply. The comment in the empty-reply branch repeats it, and so does the one at the top of handleAdapterFailure. So this is a deliberate omission in the current design, not an accident in one branch.

The cost shows up when somebody has to explain a payment sitting in Session_Error. The status says the session failed, but not whether the service refused the request, sent nothing back, or could not be reached. The workflow does get an error document, yet that is a process variable and probably not where anyone looks for the history of a payment. The table that already holds response codes and descriptions is the natural home.

Four outcomes need a record: the null reply, the transaction reply whose code is not zero, the reply that parses only as an error document, and the adapter failure. Each already has a code and a message to hand, or in the null case a known reason. I want each of them to make one short call to a common writer, so that the branches stay readable and cannot drift apart.

The existing createPaymentServiceMessageRecord cannot be called as it stands. It takes the transaction wrapper and dereferences it straight away for the transaction id, then again for the result info. Three of the four failures have no such wrapper. It also stamps every row Session_Initiated, which would be untrue for a session that never started. It is public, so I keep its name, parameter and declared exception, and move the common part into a private builder that accepts a missing wrapper.

The builder, buildServiceMessageRecord, takes the wrapper plus the response code and description as plain strings. With a wrapper it copies the transaction id and whichever of the start and end times are present; without one it leaves all three unset. Leaving a value unset is already how this code treats a missing time, so the failure rows follow an existing habit. The payment id, service type, action code and audit fields are filled the same way for every row.

The service status is the one real decision. Session_Initiated is the only value this code uses for it, and I do not want to make up a new one, because the column is probably tied to reference data. Borrowing the payment status name would mix two vocabularies. So a failed attempt gets no service status. Anything that selects rows by Session_Initiated then keeps finding only sessions that did start, which is the safest result for existing readers. It still has to be checked that the column accepts null, and the same goes for the transaction id.

The second decision is what happens when the record itself cannot be written. On the success path an EPWFDAOException propagates, and that stays. On the failure paths the workflow is about to receive "Stop", and an extra history row must not turn that orderly stop into a failed activity. createFailedServiceMessageRecord therefore catches Exception, logs it with the payment id and returns. The catch is wide on purpose: building the row from a rejected reply reads the transaction id, and a refused transaction may well lack parts that an accepted one has.

Order matters for the same reason. In every failure branch the status update to Session_Error comes first and the record after it, so trouble with the record cannot prevent the status change from being attempted. One thing to confirm is how the DAO takes part in transactions: if both calls share one, a failed insert could mark it for rollback even though the exception is caught. I expect each DAO call to stand on its own, but that is an assumption to verify.

Take an adapter failure with error code 500 and the cause message "connection timed out". Under the present code the payment moves to Session_Error, the return code is "Stop" and the message table gains nothing. With the change the same two things happen, and one row appears with response code "500", description "connection timed out", no transaction id, no request or response time and no service status.

Now take a transaction reply that is refused, with result code "12" and message "Not accepted". Today it ends the same way, with no row. Afterwards there is a row holding "12" and "Not accepted", the transaction id from the reply, and the start and end times if the result info carries them. An accepted reply still yields the row it yields today, marked Session_Initiated, since createPaymentServiceMessageRecord passes in the same result values and sets the status itself.

The null reply has no code at all. I pass null for it instead of inventing a number, and give "Null response received" as the description, so that the row can be told apart from an error document that came with a code of its own. The error-document branch passes the return code and message from its own wrapper, and no transaction wrapper, because the attempt to parse one is what failed.

One case stays outside: a reply that is neither a transaction nor an error document. That branch throws ControlledActivityException and, as its comment says, leaves the payment status unchanged. It is a failure of the activity, not a settled outcome, and I see no trustworthy code or message to store for it. Giving it a row while the payment stays where it was would make the table harder to read, so it keeps its present behaviour.

The comments need care, because several state the old rule as fact. The header, the note on the DAO field, the null branch and the opening of handleAdapterFailure all have to say what is now true. The DAO field note in particular ties the lookup to a successful reply only, whereas now every handled outcome depends on getRequestData having run. As for the rest of the program, a sibling activity borrows this class only to name its logger, and a test runs the activity by its class, so neither needs to change.

Tests should pin each of the four failures: exactly one row, the expected code and description, no service status, "Stop" as the return code and Session_Error on the payment. A further case should make createEntity throw during a failure and assert that the return code is still "Stop". For an accepted reply the test should confirm the Session_Initiated row and that a DAO exception still surfaces as ControlledActivityException. Finally, an unreadable reply should still throw and add no row.

@@ -6,7 +6,8 @@
  * and fill the transaction wrapper. The response handlers read those fields, so they rely on that
  * call having already run. handleAdapterSuccess and handleAdapterFailure write the
  * SubmitPmtSubSvcData variable, update the payment status and set a return code of "CONTINUE" or
- * "Stop"; within this class a service-message record is written only for a successful reply.
+ * "Stop". Every outcome that sets a return code also writes a service-message record; the record of
+ * a failed attempt has no service status, and a problem writing it is only logged.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -64,8 +65,8 @@
 	// Data Access
 	private PaymentDao paymentDao = null;
 	/**
-	 * Used only by createPaymentServiceMessageRecord; it is looked up in getRequestData, so that
-	 * method must run before a successful reply is handled.
+	 * Used to write the service-message records of successful and failed attempts; it is looked up
+	 * in getRequestData, so that method must run before any reply or failure is handled.
 	 */
 	private PaymentServiceMessageTableDao paymentServiceMessageTableDao = null;
 
@@ -209,8 +210,9 @@
 						submitPaymentSubServiceDataDocument);
 				paymentDao.updatePaymentStatus(paymentId, EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error.toString(),
 						"EPWF_APP");
-				// The early return skips parsing and the service-message record, so no record is
-				// written for a null reply.
+				// The early return skips parsing. The attempt is still recorded, without a response
+				// code because none was received.
+				createFailedServiceMessageRecord(null, null, "Null response received");
 				this.setReturnCode("Stop");
 				return;
 			}
@@ -241,8 +243,11 @@
 						submitPaymentSubServiceDataDocument);
 				paymentDao.updatePaymentStatus(paymentId, EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error.toString(),
 						"EPWF_APP");
+				// The rejected reply is a transaction document, so its id and times are recorded too.
+				createFailedServiceMessageRecord(respWrapper, respWrapper.getResultInfo().getRCD(),
+						respWrapper.getResultInfo().getMSG());
 				this.setReturnCode("Stop");
-				
+
 				return;
 			}
 		
@@ -296,6 +301,10 @@
 						"EPWF_APP");
 				this.setReturnCode("Stop");
 
+				// An error document has no transaction wrapper, so only its code and message are
+				// recorded.
+				createFailedServiceMessageRecord(null, errWrapper.getReturnCode(), errWrapper.getErrorMessage());
+
 			} catch (XmlException ex) {
 				// A reply that parses as neither a transaction nor an error document fails the
 				// activity instead of returning "Stop", and the payment status is left unchanged.
@@ -325,8 +334,8 @@
 	 */
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException {
 
-		// Called when the adapter call itself fails, so no reply is parsed and no service-message
-		// record is written.
+		// Called when the adapter call itself fails, so no reply is parsed and the service-message
+		// record holds only the error code and the message of the cause.
 		SubmitPaymentSubServiceDataDocument submitPaymentSubServiceDataDocument = SubmitPaymentSubServiceDataDocument.Factory.newInstance();
 		SubmitPaymentSubServiceData submitPaymentSubServiceData = SubmitPaymentSubServiceData.Factory.newInstance();
 
@@ -349,6 +358,8 @@
 			// failure.
 			paymentDao.updatePaymentStatus(paymentId, EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error.toString(), "EPWF_APP");
 
+			createFailedServiceMessageRecord(null, String.valueOf(errorCode), errorCause.getMessage());
+
 			// Only EPWFDAOException from the status update is wrapped below; other runtime
 			// failures propagate as they are.
 			this.setReturnCode("Stop");
@@ -402,13 +413,49 @@
 	 */
 
 	public void createPaymentServiceMessageRecord(IBMWebservicesTRXWrapper respWrapper) throws EPWFDAOException {
-		// Builds one audit row describing the start-session call from the parsed transaction reply
-		// and the payment loaded during request building.
+		// The stored response code and message are the result info values of the accepted reply.
+		PaymentServiceMessageTable paymentServiceMessageRec = buildServiceMessageRecord(respWrapper,
+				respWrapper.getResultInfo().getRCD(), respWrapper.getResultInfo().getMSG());
+		// Only records written here are marked Session_Initiated.
+		paymentServiceMessageRec.setServiceStatusCd(EPWFReferenceDataConstants.SERVICE_STATUS_CD.Session_Initiated.name());
+
+		// Persists the record through the DAO looked up in getRequestData; an EPWFDAOException
+		// propagates to handleAdapterSuccess.
+		paymentServiceMessageTableDao.createEntity(paymentServiceMessageRec);
+	}
+
+	/**
+	 * This method creates a paymentServiceMessageTable record for a start session attempt that did
+	 * not give a session. The service status is left unset, because no session was initiated.
+	 * 
+	 * @param respWrapper
+	 *            The parsed transaction reply, or null when there is none.
+	 * @param responseCd
+	 *            The error code, or null when none was received.
+	 * @param responseDsc
+	 *            The error message.
+	 */
+	private void createFailedServiceMessageRecord(IBMWebservicesTRXWrapper respWrapper, String responseCd, String responseDsc) {
+		try {
+			paymentServiceMessageTableDao.createEntity(buildServiceMessageRecord(respWrapper, responseCd, responseDsc));
+		} catch (Exception e) {
+			// The attempt has already failed; a missing record must not change how the workflow
+			// goes on.
+			sLog.error("Unable to write the service message record of the failed session for payment " + paymentId, e);
+		}
+	}
+
+	/**
+	 * Builds one audit row describing the start-session call from the payment loaded during request
+	 * building and, when respWrapper is not null, from the parsed transaction reply. The service
+	 * status is left to the caller.
+	 */
+	private PaymentServiceMessageTable buildServiceMessageRecord(IBMWebservicesTRXWrapper respWrapper, String responseCd,
+			String responseDsc) {
 		PaymentServiceMessageTable paymentServiceMessageRec = new PaymentServiceMessageTable();
 		AuditingFields auditF = new AuditingFields();
 
 		paymentServiceMessageRec.setPaymentId(paymentId);
-		paymentServiceMessageRec.setServiceTransactionId(respWrapper.getTransactionID());
 		paymentServiceMessageRec.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_TYPE_CD.Session.name());
 		// The action code follows the payment schedule: OneTime gives Authorize and Scheduled
 		// gives VerifyLowAmount. Any other schedule leaves the action code unset, although the
@@ -419,18 +466,17 @@
 			paymentServiceMessageRec.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.VerifyLowAmount.name());
 		}
 		
-		// The start and end times are copied only when present; a missing one leaves that
-		// timestamp unset instead of failing.
-		if (respWrapper.getResultInfo().getSTM() != null)
-			paymentServiceMessageRec.setServiceRequestDttm(new Timestamp(respWrapper.getResultInfo().getSTM().getTimeInMillis()));
-		if (respWrapper.getResultInfo().getETM() != null)
-			paymentServiceMessageRec.setServiceResponseDttm(new Timestamp(respWrapper.getResultInfo().getETM().getTimeInMillis()));
-		// The stored response code and message are the result info values that the success check
-		// already accepted.
-		paymentServiceMessageRec.setServiceResponseCd(respWrapper.getResultInfo().getRCD());
-		paymentServiceMessageRec.setServiceResponseDsc(respWrapper.getResultInfo().getMSG());
-		// Every record written here is marked Session_Initiated.
-		paymentServiceMessageRec.setServiceStatusCd(EPWFReferenceDataConstants.SERVICE_STATUS_CD.Session_Initiated.name());
+		if (respWrapper != null) {
+			paymentServiceMessageRec.setServiceTransactionId(respWrapper.getTransactionID());
+			// The start and end times are copied only when present; a missing one leaves that
+			// timestamp unset instead of failing.
+			if (respWrapper.getResultInfo().getSTM() != null)
+				paymentServiceMessageRec.setServiceRequestDttm(new Timestamp(respWrapper.getResultInfo().getSTM().getTimeInMillis()));
+			if (respWrapper.getResultInfo().getETM() != null)
+				paymentServiceMessageRec.setServiceResponseDttm(new Timestamp(respWrapper.getResultInfo().getETM().getTimeInMillis()));
+		}
+		paymentServiceMessageRec.setServiceResponseCd(responseCd);
+		paymentServiceMessageRec.setServiceResponseDsc(responseDsc);
 
 		auditF.setCreatedBy("EPWF_APP");
 		// Each timestamp comes from its own Calendar.getInstance call, so creation and last-update
@@ -440,9 +486,7 @@
 		auditF.setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		paymentServiceMessageRec.setAuditFields(auditF);
 
-		// Persists the record through the DAO looked up in getRequestData; an EPWFDAOException
-		// propagates to handleAdapterSuccess.
-		paymentServiceMessageTableDao.createEntity(paymentServiceMessageRec);
+		return paymentServiceMessageRec;
 	}
 
 	/**
